Choosing Call for an employee only works where some app can open the dialer. On a device without one, such as a tablet with no telephony, the start fails with an exception that nothing here handles, and the user never gets the number they asked for.

On such devices, Call should put the phone number on the clipboard and make it visible to the user, so they can dial it from another device. It should then count as handled like any other action. Where a dialer exists, Call must keep opening it with the number filled in.

The Call branch takes the uri from the effect and passes a new Intent with android.intent.action.DIAL straight to context.startActivity. That is fine on a phone. When no installed activity answers that action, startActivity throws ActivityNotFoundException, and the branch has nothing around it to catch that. The exception leaves invoke, and unless whoever collects these effects catches it, which I doubt, the app goes down on a tap.

The cause is the assumption that every device has a dialer. Tablets without telephony are the obvious counterexample, and looking up a colleague's number on one is an ordinary thing to do. The number itself is already in hand, inside the uri, so the useful response is to give it to the user in another form rather than merely to survive the failure. Swallowing the exception alone would turn a crash into a button that does nothing, which is hardly better.

I want the dial attempt itself to decide which way to go. The tempting alternative is to ask the package manager first, through resolveActivity on the intent. Since Android 11, package visibility filtering can make that return null even though a dialer is installed, unless the manifest declares a matching query. Relying on it could push ordinary phones into the fallback. Starting the activity and catching ActivityNotFoundException has no such blind spot, and it leaves the working path exactly as it is: same action, same uri, same context.

For the fallback I choose the clipboard. A share sheet would also carry the number, but it puts one more choice in front of someone who just wants to call, and it needs a target app that makes sense for a bare number. The clipboard needs no permission to write from the foreground and works with a messaging or calling app that the user opens next. It does replace whatever was copied before, which I accept because the user has just asked to use this number.

The text to copy comes from uri.getSchemeSpecificPart(), which drops the scheme and decodes percent escapes. Take tel:+15550100 on a tablet with no dialer. Today the intent is built, startActivity throws, and the user sees no number at all. With the fallback, the same tap places +15550100 on the clipboard, and invoke goes on to finish the branch. A uri written as tel:%2B15550100 gives the same +15550100, so an escaped plus sign does not leak into what gets pasted. On a phone with a dialer, either uri still goes to the dialer and the clipboard is not touched.

Copying silently would leave the user guessing, so the number also has to appear on screen. A toast containing only the number does this without a sentence that would need translating, and it lets someone read the digits and type them into another phone without pasting anything. From API level 33, Android shows its own preview of copied text, so a toast there would repeat the same digits. I therefore show the toast only below 33. I keep that level as a small constant of my own instead of using the platform's named version code, since the named one needs a compile SDK of at least 33 and I would have to check that first.

An empty number needs a decision. For a uri of just tel:, the scheme-specific part is an empty string. Copying it would wipe the user's clipboard and, on older versions, show a blank toast. In that case the fallback returns early and leaves the clipboard alone. The device still cannot dial and there is nothing to hand over, so doing nothing is the honest result. With a dialer present, tel: still goes to it as it does now.

I catch only ActivityNotFoundException. Other failures from startActivity, such as a security failure or the complaint about starting from a context that is not an activity without a new-task flag, point to real mistakes in the setup and should keep surfacing. Catching something broader would hide those behind a copied number, and the dialer would quietly stop opening on phones where it ought to work.

The visible difference for a caller is confined to one situation. Where invoke used to throw for a Call effect because no dialer existed, it now completes, and per the class comment a handled subtype returns Unit. Any caller that catches the exception to show its own message would no longer reach that code for Call; I think that is unlikely, but it is worth a search before merging. The constructors and the three public fields keep their shape, so nothing that builds this handler has to change.

The code splits naturally into two private methods. One tries to dial and falls back, and the other reads the number, copies it and shows it when needed. The branch in invoke then stays as short as it is now, and the reason for not asking resolveActivity sits beside the attempt it explains. The comment on the branch says only that the dialer opens, so it has to mention the fallback too, and the class comment gains a sentence for the same reason.

Both methods use the stored context, the same one that starts the dialer today. Toast.makeText needs a thread with a looper, which holds if effects are delivered on the main thread. That is probably the case, given that the handler starts activities and drives navigation, but it deserves a quick check against the place where effects are collected.

Tests should pin down both sides. With a context whose startActivity succeeds, a Call effect sends exactly one DIAL intent carrying the effect's uri and leaves the clipboard unchanged. With a context that throws ActivityNotFoundException, tel:+15550100 leaves +15550100 as the primary clip and invoke returns Unit. On API 32 the toast text equals the number, and on API 33 there is no toast. With the same failing context, tel: leaves an earlier clip in place, and a SecurityException from startActivity still reaches the caller.

@@ -6,13 +6,22 @@
  * Util.openUrl, or passes a direction to the stored DestinationsNavigator. A handled subtype
  * returns Unit. A subtype matching no check goes to ThrowHelper.throwNoWhenBranchMatched, and if
  * that returns, invoke returns null.
+ *
+ * An employee call is the one action with a fallback: on a device where no app can open the dialer,
+ * the phone number is copied to the clipboard and shown to the user, and the effect still counts as
+ * handled.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.widget.Toast;
 
 import com.brasavik.destinations.CreatePasswordDestination;
 import com.brasavik.destinations.ForgotPasswordDestination;
@@ -42,6 +51,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationEffectHandler5 implements Function1 {
+  // Describes the copied clip to the system. It is not part of the text that gets pasted.
+  private static final String PHONE_CLIP_LABEL = "Phone number";
+
+  // From this API level on, Android shows its own preview of copied text.
+  private static final int CLIP_PREVIEW_SDK = 33;
+
   public final int mode;
   public final Context context;
   public final DestinationsNavigator navigator;
@@ -64,6 +79,19 @@
     this.mode = 0;
     this.context = context;
     this.navigator = destinationsNavigator;
+  }
+
+  /**
+   * Opens the dialer with the number filled in, or copies the number when no app handles
+   * ACTION_DIAL, as on a tablet without telephony. The attempt itself is the check, because package
+   * visibility can make resolveActivity find no dialer on a phone that has one.
+   */
+  private void dialOrCopyNumber(Uri uri) {
+    try {
+      this.context.startActivity(new Intent("android.intent.action.DIAL", uri));
+    } catch (ActivityNotFoundException e) {
+      copyPhoneNumber(uri);
+    }
   }
 
   @Override // kotlin.jvm.functions.Function1
@@ -77,10 +105,11 @@
         EmployeeActionsContract.ViewSideEffect.Navigation navigation = (EmployeeActionsContract.ViewSideEffect.Navigation) obj;
         navigation.getClass();
         // Call fires ACTION_DIAL with the effect's uri, which opens the dialer with the number
-        // filled in but leaves placing the call to the user.
+        // filled in but leaves placing the call to the user. Without a dialer on the device, the
+        // number is copied to the clipboard instead.
         if (navigation instanceof EmployeeActionsContract.ViewSideEffect.Navigation.Call) {
           Uri uri = ((EmployeeActionsContract.ViewSideEffect.Navigation.Call) navigation).uri;
-          context.startActivity(new Intent("android.intent.action.DIAL", uri));
+          dialOrCopyNumber(uri);
         } else if (navigation instanceof EmployeeActionsContract.ViewSideEffect.Navigation.Message) {
           // Message builds DirectMessageArgs from the message's location id, userIds derived from
           // its single userId, and a name list made from a one-element array holding userName. The
@@ -249,4 +278,24 @@
         return unit3;
     }
   }
+
+  /**
+   * Puts the number from the uri on the clipboard and makes sure the user sees it. The number is
+   * the uri without its scheme and with percent escapes decoded, so it can be pasted as it is.
+   */
+  private void copyPhoneNumber(Uri uri) {
+    String number = uri.getSchemeSpecificPart();
+    // With no number to hand over, whatever the user copied earlier stays on the clipboard.
+    if (number.isEmpty()) {
+      return;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, number));
+    // The toast holds only the number, so it needs no translation. Newer versions already show the
+    // copied text, and a toast there would repeat it.
+    if (Build.VERSION.SDK_INT < CLIP_PREVIEW_SDK) {
+      Toast.makeText(this.context, number, Toast.LENGTH_LONG).show();
+    }
+  }
 }
